Loading pay types on the order commit screen fails badly on imperfect data. If one entry in the pay type response is malformed, every entry after it is dropped, even when those entries are fine. If the response is missing or is not an array at all, or the server returns an empty list, the user sees nothing and is left with an empty pay type choice and no hint of what went wrong. Well-formed entries should still load, and the user should be told when pay types could not be loaded or when none are available.

Today the 5007 case resets the pay type list and then runs everything inside one try block. It builds a JSONArray from the message string and, in a loop, reads "code" and "name" from each object. The catch sits outside the loop. So the first JSONException, whether the whole string is not an array or a single element lacks a key, ends all parsing. The exception is printed to the log and nothing else happens. The adapter is then rebuilt from whatever made it into the list, and the default selection only runs when the list is non-empty.

This gives two separate failures. One bad element throws away the good elements after it. A response that cannot be read at all looks the same to the user as a response that is fine but empty. In the second case the screen shows no pay types, and in both it says nothing. Because the default selection is skipped, the order's pay method also stays as it was.

I want to separate the two levels of failure. First I turn the string into an array in its own try. If that fails, or the string is null, there is nothing to iterate. That is a real load failure, and it gets a short Toast in Chinese to match the dialog texts already in this handler. If the array is readable, each element is parsed inside its own try/catch. A bad element is logged and skipped, and the loop carries on. After the default selection, an else branch covers the case where the array was read but produced no usable pay types, and tells the user that none are available. The branch checks that jsonArray is non-null, so a single failure never produces two Toasts.

I also considered keeping one try around everything and adding a Toast inside the catch. That would still drop good entries after a bad one, and it would still say nothing on an empty array, so it only solves half the problem. Another option is to skip bad elements quietly with the opt* getters. I prefer explicit getString: an entry with no code or name cannot be used as a pay type, and printing the exception keeps the cause in the log as it does now. The null check on result is there because a missing obj would otherwise reach the JSONArray constructor. I treat it the same way as an unreadable response.

Some behaviour stays exactly as it is. The list is still replaced, not appended to, on each 5007. The adapter is still rebuilt even when the list is empty. The first parsed entry still becomes the order's pay method and is shown in the note view. An empty list still leaves the order's pay method untouched, so that comment stays true. The comment about what survives a failed element is now false and has to describe skipping. The Toast needs the android.widget.Toast import. I use activity.mContext because the AlertDialog builder in the 2209 case already uses it as its context.

Some examples. Take a response with three objects where the second lacks "name". The list currently holds only the first entry. With the change it holds the first and third, and the first is still the default. Now take a response of the plain string "error". Currently the list is empty, the adapter is empty, and nothing is shown. With the change the same empty state results, but the user sees "支付方式加载失败". A response of "[]" changes from silent to showing "暂无可用的支付方式". When all elements are malformed, the list ends up empty and the user gets the same "none available" message.

A test should check four things. A malformed middle element leaves the elements on both sides in the list, in order. A non-array string and a null obj each produce exactly one failure Toast and an empty list. An empty array produces only the "none available" Toast. A fully valid response still sets the order's pay method and the note text from element zero, and shows no Toast.

This stays within the 5007 case and the imports. The other message cases and what callers construct are unchanged. The handler is still built the same way from the activity, and NoOpDialogListener still receives it as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.mall.common.bean.Addressee;
 import com.mall.common.bean.FindPayType;
@@ -108,20 +109,32 @@
 			// A fresh list is made on each 5007, so a repeated message replaces the pay types
 			// instead of appending to them.
 			OrderCommitActivity.setPayTypes(activity, new ArrayList<FindPayType>());
-			// If an element fails to parse, the entries before it stay. For example, if the third
-			// object lacks "name", it is never added and the list holds two.
-			try {
-				JSONArray jsonArray = new JSONArray(result);// JSONArray只能解析数组
+			// An element that fails to parse is skipped and the ones after it still load. For
+			// example, if the third of four objects lacks "name", the list holds the other three.
+			JSONArray jsonArray = null;
+			if (result != null) {
+				try {
+					jsonArray = new JSONArray(result);// JSONArray只能解析数组
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (jsonArray == null) {
+				// A missing or non-array response is reported instead of passing silently.
+				Toast.makeText(activity.mContext, "支付方式加载失败",
+						Toast.LENGTH_SHORT).show();
+			} else {
 				for (int i = 0; i < jsonArray.length(); i++) {
-					FindPayType payType = new FindPayType();
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					payType.setPayCod(jsonObject.getString("code"));
-					payType.setPayName(jsonObject.getString("name"));
-					OrderCommitActivity.getPayTypes(activity).add(payType);
+					try {
+						FindPayType payType = new FindPayType();
+						JSONObject jsonObject = jsonArray.getJSONObject(i);
+						payType.setPayCod(jsonObject.getString("code"));
+						payType.setPayName(jsonObject.getString("name"));
+						OrderCommitActivity.getPayTypes(activity).add(payType);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 			// The adapter is rebuilt even when the list is empty.
 			activity.payTypeAdapter = new PayTypeAdapter(activity.mContext,
@@ -137,6 +150,10 @@
 						OrderCommitActivity.getPayTypes(activity).get(0).getPayName());
 				OrderCommitActivity.getNoteView(activity).setText(
 						OrderCommitActivity.getPayTypes(activity).get(0).getPayName());
+			} else if (jsonArray != null) {
+				// The response was readable but held no usable pay type.
+				Toast.makeText(activity.mContext, "暂无可用的支付方式",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 2201:
